The callback that re-runs ResourceSource.render always passes the label it was given at construction. When the label depends on something that moves on in the meantime, such as a locale or a counter, each later call still shows the old text. Let whoever builds the callback optionally supply a way to obtain the label at the moment of the call, and make sure a fresh label really reaches the nested content instead of being taken for an unchanged one. Existing construction must keep compiling and render exactly as it does today.

All three branches of invoke hand this.label to ResourceSource.render, and that field is final and filled once in the constructor. However often the callback is invoked, the text is therefore the one known at construction. That suits a plain restart, but anyone who holds on to the callback while the label moves on has no way to bring it up to date short of building a new instance.

The obvious remedy is an optional source for the label, read on each invocation. I prefer it to making label mutable: the field is public and final, other code may read it, and a setter would need someone to call it at the right moment. For the type I take Kotlin's Function0, which sits in the same package as the Function2 this class already implements, so no new dependency comes in. The Java Supplier would do the same job, but it ties Android use to a newer platform level for no gain.

Swapping the text alone is not enough, because the mask passed along with it also makes a claim about the label. In Compose's changed mask the lowest bit forces the run, and the next three bits, value 14, describe the first parameter, which here is the label. updateChangedFlags rewrites "different" to "same" in each slot, which is right when captured arguments are replayed. With a fresh label that claim can be false: render would run, but it could pass "same" down to its children, and those could skip and keep the old text. So when a source is present, the label's slot has to say "different", value 4, and this has to happen after updateChangedFlags, otherwise that call would turn it straight back into "same".

One case must stay untouched. A slot of zero means "uncertain", and then a composable normally compares the argument itself and remembers it in the composition. If I wrote 4 there, that comparison would drop out of a run where it took place before, which could shift the remembered slots. Leaving zero alone is safe, since the comparison notices a new label on its own. I also decide against comparing the fresh label with the captured one to keep "same" where possible: after a sequence A, B, A the last value equals the captured one, yet differs from what was rendered just before.

Take $externalRef as 4, label "A", and a world where the label has become "B". At present 4 | 1 is 5, updateChangedFlags makes it 3, and render receives "A" with 3, meaning forced and label the same. With a source that returns "B", render receives "B", and 3 becomes 5, meaning forced and label different. If $externalRef is 0, the mask is 1 before and after, and only the text changes. Without a source, the first example still gives "A" and 3.

The six-argument constructor has to stay, since restart code probably builds these objects with it; it passes null for the source and so keeps today's behaviour. The source is read once per invocation, and whatever it returns goes to render as it is, null included. One limit remains: render probably registers a new callback of its own after each run, so a source reaches later restarts only if the holder keeps invoking this instance. A change in the source does not trigger an invocation by itself either. The class comment says the label is the one captured at construction, so it needs a word about the source.

Tests should pin down that the old constructor passes the captured label and an unmodified mask, that a source returning "A" and then "B" yields both texts on two calls, and that the label slot becomes 4 when it was nonzero and stays zero otherwise, with the bits above it unaffected. Each case should run for kind 0, kind 1 and some other value, because the three branches make separate render calls and one could easily be forgotten.

@@ -2,12 +2,14 @@
  * Acts as a two-argument callback that re-runs ResourceSource.render with the label, flag, second
  * string and composable content captured at construction, taking the Composer from its first
  * argument. The value in this$0 picks a switch branch, but every branch makes the same render call
- * with the same fields, so the choice does not change the result.
+ * with the same fields, so the choice does not change the result. When a label source is given, the
+ * label it returns at the time of the call is rendered in place of the captured one.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -15,6 +17,14 @@
     public final int $externalRef;
     public final boolean first;
     public final String label;
+    /**
+     * Supplies the label anew on every call, or null to keep rendering the captured label.
+     */
+    public final Function0<String> labelSource;
+    // Bits of the changed mask that describe label, the first parameter of render.
+    private static final int LABEL_BITS = 14;
+    // Value of those bits that tells render the label differs from the previous run.
+    private static final int LABEL_DIFFERENT = 4;
     public final ComposableLambdaImpl modifier;
     public final String second;
     /**
@@ -23,7 +33,12 @@
     public final int this$0;
 
     public ActionInvoker3(String label, boolean first, String second, ComposableLambdaImpl modifier, int externalRef, int kind) {
+        this(label, first, second, modifier, externalRef, kind, null);
+    }
+
+    public ActionInvoker3(String label, boolean first, String second, ComposableLambdaImpl modifier, int externalRef, int kind, Function0<String> labelSource) {
         this.this$0 = kind;
+        this.labelSource = labelSource;
         this.label = label;
         this.first = first;
         this.second = second;
@@ -41,22 +56,37 @@
                 // callbacks forces the re-run call to recompose rather than skip.
                 int spreadBits = RecomposeScopeImplKt.updateChangedFlags(this.$externalRef | 1);
                 ComposableLambdaImpl content = this.modifier;
-                ResourceSource.render(this.label, this.first, this.second, content, composer, spreadBits);
+                ResourceSource.render(currentLabel(), this.first, this.second, content, composer, labelFlags(spreadBits));
                 return Unit.INSTANCE;
             case 1:
                 Composer composerOne = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int spreadBitsOne = RecomposeScopeImplKt.updateChangedFlags(this.$externalRef | 1);
                 ComposableLambdaImpl contentOne = this.modifier;
-                ResourceSource.render(this.label, this.first, this.second, contentOne, composerOne, spreadBitsOne);
+                ResourceSource.render(currentLabel(), this.first, this.second, contentOne, composerOne, labelFlags(spreadBitsOne));
                 return Unit.INSTANCE;
             default:
                 Composer composerOther = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int spreadBitsOther = RecomposeScopeImplKt.updateChangedFlags(this.$externalRef | 1);
                 ComposableLambdaImpl contentOther = this.modifier;
-                ResourceSource.render(this.label, this.first, this.second, contentOther, composerOther, spreadBitsOther);
+                ResourceSource.render(currentLabel(), this.first, this.second, contentOther, composerOther, labelFlags(spreadBitsOther));
                 return Unit.INSTANCE;
         }
     }
+
+    private String currentLabel() {
+        return this.labelSource == null ? this.label : this.labelSource.invoke();
+    }
+
+    /**
+     * Marks the label as different when it comes from the source. Must run after updateChangedFlags,
+     * which turns "different" into "same". Zero label bits stay, as render then compares the label.
+     */
+    private int labelFlags(int flags) {
+        if (this.labelSource == null || (flags & LABEL_BITS) == 0) {
+            return flags;
+        }
+        return (flags & ~LABEL_BITS) | LABEL_DIFFERENT;
+    }
 }
